Selecting a vertically merged cell fails in a table whose rows have different numbers of cells, when a neighbouring row is too short to reach that cell's column. The selection should still be created, with the merge treated as ending at the short row, so uneven tables stay usable.

Both vertical walks take a neighbouring row and read the cell at columnIndex straight away. The index comes from the list of the starting cell's own row, and the loop conditions only check rowIndex against the table. Nothing checks that the neighbouring row is long enough to have that column. With uneven rows, get(columnIndex) is asked for a position past the end, which probably throws an index exception as a standard list does, so no selection comes out at all.

Take a table with three cells in row 0 and one in row 1, where the cell at row 0, column 2 has a row span of 2. The downward walk moves to rowIndex 1 and asks a one-cell list for index 2, which fails. With a length check first, the walk stops there and rect.height does not grow. The mirror case has one cell in row 0 and three in row 1, with the cell at row 1, column 2 marked as vertically merged. The upward walk asks row 0 for index 2 and fails in the same way. With the check, it leaves the loop before touching rect.y, which probably still holds the cell's own row.

I treat a missing cell as the end of the merge. The downward walk already stops at a cell that is not vertically merged, and a row with no cell in that column cannot continue a merge either. Skipping the short row and searching further would join cells across a gap and put a position with no cell inside the rectangle. Clamping columnIndex to the last cell would be worse, since it would read the merge state of an unrelated column. When the neighbouring row does reach the column, the same cell is read as today, so tables with even rows get the same rectangle.

A test should pin down both directions with the two tables above, plus a row exactly columnIndex + 1 cells long, where the last cell must still be read. A three-row merge whose third row is short should keep the growth from the second row. Code that later reads cells out of the rectangle may need its own care with short rows, for instance when a merge also spans columns; that still has to be checked and is separate from building the selection.

@@ -302,8 +302,13 @@
 		if (cell.isVerticalMerge()) {
 			int columnIndex = tableCellList.indexOf(cell);
 			while (rowIndex > 0) {
-				row = tableRowList.get(--rowIndex);
-				TableCell prevCell = row.getTableCellList().get(columnIndex);
+				// Rows may differ in length. A row that has no cell in this column ends the
+				// merge, so the origin is not moved.
+				TableElementList<TableCell> prevCellList = tableRowList.get(--rowIndex).getTableCellList();
+				if (columnIndex >= prevCellList.size())
+					break;
+				
+				TableCell prevCell = prevCellList.get(columnIndex);
 				
 				if (prevCell.getRowSpan() > 1) {
 					rect.y = rowIndex;
@@ -359,8 +364,12 @@
 			int rowIndex = rect.y;
 			int columnIndex = tableCellList.indexOf(cell);
 			while (rowIndex < tableRowList.size() - 1) {
-				row = tableRowList.get(++rowIndex);
-				TableCell nextCell = row.getTableCellList().get(columnIndex);
+				// A row that has no cell in this column ends the merge, as an unmerged cell does.
+				TableElementList<TableCell> nextCellList = tableRowList.get(++rowIndex).getTableCellList();
+				if (columnIndex >= nextCellList.size())
+					break;
+				
+				TableCell nextCell = nextCellList.get(columnIndex);
 				if (nextCell.isVerticalMerge()) {
 					rect.height++;
 				} else
